The investigation answer form loses the user's place too easily. Pressing back on any page closes the whole screen instead of returning to the previous page of the form, and when the system recreates the activity, for example on rotation, the form always starts over.

Back should step through the form's pages and leave the screen only from the first one. Recreation should bring back the page the user had reached; on the first page the form may load afresh as it does today. Once creator registration has been requested, back and recreation should behave as they do now.

The form runs inside a single WebView, so everything the user does after the first page lives in that WebView's own history. The activity never consults this history. It has no handling for back, so the default applies and the screen closes, even if the user has worked through several pages and only wants to correct the previous one.

Recreation has a similar cause. onCreate creates the presenter and then calls presenter.loadFormUrl() unconditionally. It receives savedInstanceState but passes it only to super, and a WebView does not save its page history by itself. A rotation therefore builds an empty WebView and requests the form from the beginning.

Take a user who has opened page A and moved on to page B. Under the present lines, one back press finishes the activity and both pages are gone. Under the new lines, canGoBack() returns true on B, so goBack() shows A. On A canGoBack() returns false, so the next back press goes to super.onBackPressed() and leaves the screen as it does now.

Now take the same user rotating the device on B. Today the new instance calls loadFormUrl() and the user lands on A. With the new lines, onSaveInstanceState stores the WebView's state under STATE_FORM_PAGES, the new instance passes it to restoreState(), and the WebView navigates to B with A still behind it. The presenter is not asked for a URL in that case.

Restoring forces a change in where the WebView is configured. At present the user agent, JavaScript and the WebViewClient are all set inside loadUrl, which runs only when the presenter delivers a URL. A restored page never passes through loadUrl, so it would run without JavaScript, without the app's user agent suffix and without any report to presenter.handleUrl. The setup therefore has to run in onCreate, before either path starts loading.

Running the setup once per instance also removes a small trap. The suffix is appended with +=, so a second loadUrl call on the same instance turns a user agent "X" into "X MinneApp/10.10.1 MinneApp/10.10.1". With the setup in onCreate, the suffix is appended exactly once, however often loadUrl runs. The settings and the client themselves keep their present content.

The first page needs separate treatment. loadUrl sends it with an Authorization header, and WebView's saved state does not carry such extra headers. Restoring that page directly could therefore request it without the header. For this reason I save the state only when there is a page to step back to; otherwise the new instance calls loadFormUrl() and the header is sent as before. Text typed on the first page is still lost on rotation, which is no worse than today.

Later pages do not have this problem, because the user already reaches them by ordinary navigation without the extra header. The server probably recognises them through a cookie. The same cookie should cover stepping back to the first page with goBack(), but that is worth checking against the real form. I prefer goBack() to loading the form URL again, because a fresh load would add a new history entry and would probably discard what the user typed on that page.

The end of the flow needs care too. When the presenter calls requestRegistrationAsCreator, the form has presumably been answered. Letting back return to the last form page at that point would invite a second answer. Restoring the current page would also run handleUrl again for it, and that could start the registration twice. isRegistrationRequested closes off both: after it is set, back leaves the screen and nothing is saved, so a recreated instance starts through loadFormUrl() as it does now.

Both decisions depend on the same question, so canStepBackInForm() answers it for onBackPressed and onSaveInstanceState alike. If each had its own condition, the two could drift apart, and the screen might then save a page that back refuses to leave, or the reverse.

I considered keeping the activity alive across rotation with a configChanges entry in the manifest. That would cover only the listed configuration changes and would do nothing when the system destroys the activity in the background. It would also leave back untouched. Saving the WebView state covers both kinds of recreation with the standard instance state mechanism.

Some limits remain. If a page was produced by a POST and its response is not cached, WebView will not resend the request by default and may show an error page after a restore. I leave that default alone, because resending could submit answers twice, and back still leads to the earlier page. If saveState() stores nothing, restoreState() returns null and the form starts from the presenter. A long history makes the saved bundle larger, but a form of a few pages should stay small.

Two points about other code have to be checked. The presenter must not need loadFormUrl() to have run before handleUrl works, because a restored instance skips that call. And if the toolbar's up button is routed through onBackPressed, it will step through the pages as well, which seems acceptable. The screens that open this activity only build its intent from a context, so nothing changes for them.

A test should pin down back on the second page showing the first, and back on the first page finishing the activity. It should also recreate the activity on the second page and check that the presenter is not asked for the URL, then do the same on the first page and check that it is. A last case should request the registration and confirm that back leaves the screen even though history exists, and that no form pages end up in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a web form in a WebView under a toolbar and acts as the view side of
- * JcbInvestigationAnswerWebViewPresenter. onCreate builds the layout and the presenter, then asks
- * the presenter for the form URL. The WebView is set up only when the callback's loadUrl runs, and
- * each page start is passed back to presenter.handleUrl. The other callback overrides let the
+ * JcbInvestigationAnswerWebViewPresenter. onCreate builds the layout and the presenter, sets up the
+ * WebView, then restores the saved pages of the form or asks the presenter for the form URL. Each
+ * page start is passed back to presenter.handleUrl, and back steps through the pages of the form
+ * before it leaves the screen. The other callback overrides let the
  * presenter show or hide loading, report errors, mark the user as a creator and move to other
  * screens.
  */
@@ -53,11 +54,18 @@
     private val lifecycleProvider = AndroidLifecycle.bind(this)
     private val creatorRepository = CreatorRepository()
 
+    /**
+     * Set once the presenter asks for the creator registration. From then on the form counts as
+     * answered, so back leaves the screen and the pages of the form are no longer saved.
+     */
+    private var isRegistrationRequested = false
+
     companion object {
         // The leading space matters because the value is appended to the WebView's existing user
         // agent, so "X" becomes "X MinneApp/10.10.1".
         private const val USER_AGENT = " MinneApp/10.10.1"
         private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val STATE_FORM_PAGES = "form_pages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +85,34 @@
         // The presenter is created before loadFormUrl is called, because the callbacks it triggers
         // read this field.
         presenter = JcbInvestigationAnswerWebViewPresenter(this, lifecycleProvider, creatorRepository)
-        presenter.loadFormUrl()
+        setUpWebView()
+
+        // Without saved pages the form starts from its first page.
+        if (!restoreFormPages(savedInstanceState)) {
+            presenter.loadFormUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page is not saved, because it has to be requested with the Authorization header
+        // and a restored page is requested without it. The presenter loads it again instead.
+        if (canStepBackInForm()) {
+            val formPages = Bundle()
+            binding.activityMinneWebview.saveState(formPages)
+            outState.putBundle(STATE_FORM_PAGES, formPages)
+        }
+    }
+
+    /**
+     * Steps back through the pages of the form and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (canStepBackInForm()) {
+            binding.activityMinneWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -96,24 +131,8 @@
         dismissLoading(this)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun loadUrl(url: String) {
         val webView = binding.activityMinneWebview
-        // ユーザーエージェントの設定
-        webView.settings.apply {
-            userAgentString += USER_AGENT
-            javaScriptEnabled = true
-        }
-        webView.webViewClient = object : WebViewClient() {
-            // The url may be null and is passed on unchanged, so handleUrl has to accept null.
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                presenter.handleUrl(url)
-            }
-
-            // Returning false keeps every navigation inside this WebView instead of handing it to
-            // another app.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
-        }
 
         // oAuthのheaderを作成
         val minneUser = MinneUserHolder().minneUser
@@ -127,6 +146,7 @@
     }
 
     override fun requestRegistrationAsCreator() {
+        isRegistrationRequested = true
         presenter.registerAsCreator()
     }
 
@@ -168,4 +188,40 @@
         }
     }
 
+    /**
+     * Called once from onCreate, so that the user agent suffix is appended only once and restored
+     * pages run with the same settings and client as pages opened through loadUrl.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        val webView = binding.activityMinneWebview
+        // ユーザーエージェントの設定
+        webView.settings.apply {
+            userAgentString += USER_AGENT
+            javaScriptEnabled = true
+        }
+        webView.webViewClient = object : WebViewClient() {
+            // The url may be null and is passed on unchanged, so handleUrl has to accept null.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                presenter.handleUrl(url)
+            }
+
+            // Returning false keeps every navigation inside this WebView instead of handing it to
+            // another app.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
+        }
+    }
+
+    /**
+     * Returns false when no pages were saved or the WebView could not restore them. The form then
+     * has to be loaded from its first page.
+     */
+    private fun restoreFormPages(savedInstanceState: Bundle?): Boolean {
+        val formPages = savedInstanceState?.getBundle(STATE_FORM_PAGES) ?: return false
+        return binding.activityMinneWebview.restoreState(formPages) != null
+    }
+
+    private fun canStepBackInForm() =
+        !isRegistrationRequested && binding.activityMinneWebview.canGoBack()
+
 }
